The disk folder row decides what to show and what to hide by writing the same choice out twice, once per branch. In the owner-space part of binding, the rule that picks between the action icon and the mask even appears in two places, so a later change to one copy can leave the other behind. Please simplify this show/hide logic so that each decision is stated once. This is a cleanup only: every row must look exactly as it does today for every mode, auth value, divider setting and enabled state, and no public method may change.

The heart of this is the owner-space part of `bindData`. When the space name or the time text is non-empty, the code tests `item.getRootSpaceAuth() == 1`, sets the info text, and then sets both `actionIcon` and `disabledMask`. Straight after that block it runs the same test again and sets the same two views to the same values. The second copy has to exist, because the icon and mask must be right even when there is no text. The first copy is the one that does nothing useful.

That duplication costs nothing on screen today, since both copies agree. The danger is in maintenance. If someone changes the rule in the inner copy only, the outer copy silently overrides it a few lines later. If they change the outer copy only, the inner one becomes misleading to read. I want one statement of the rule in that path.

The same habit shows up in smaller forms elsewhere. `updateSelectVisibility`, `setDividerVisible`, `setBottomDividerVisible` and `setEnabled` each have an if/else whose two branches differ only in VISIBLE versus GONE. Three other lines spell the choice as a ternary: the description divider, and the icon and mask on the path without an owner space. They all map a boolean to one of the same two constants, so one small private method covers all of them.

I call it `showOrHide(View view, boolean visible)`. It is static because it needs nothing from the holder, and private because no other class has a reason to use it. I pick a name that is unlikely to collide with anything inherited from `DiskFileViewHolder`; whether the parent declares a method with that signature is something the compiler settles at once. Putting the helper in the parent would spread a local cleanup to other row types, and I don't need that here.

For the owner-space path I read the auth value once into a local, `masked`, before the text check. Inside the check it only picks the string resource, and after the check it drives the two views: the icon gets `!masked` and the mask gets `masked`. I considered keeping the inner block and moving the outer one into an else for the empty-text case, but that would still state the rule twice. I also considered a helper taking the auth value and setting both views, but with a single remaining call it would only move the lines elsewhere.

Take an item whose auth value is 1, with a space name of "Design" and a non-empty time text. Today the inner branch sets the text from resource 2131826269, hides the icon and shows the mask, and then the outer branch hides the icon and shows the mask again. With the new lines `masked` is true, the same resource is used with the same two arguments, the info line becomes visible, and the icon goes to GONE and the mask to VISIBLE once each. The final state is identical.

Now take an auth value of 0 with both texts empty. Today the inner block is skipped, so the info text is not touched, and the outer branch shows the icon and hides the mask. With the new lines `masked` is false, the text block is still skipped, and the two calls after it give the icon VISIBLE and the mask GONE. This is the case that rules out moving the view updates inside the text check, so the new comment says that the choice holds whether or not there is text.

The auth value is now read once per bind on this path, where it is read twice when there is text. That is harmless as long as `getRootSpaceAuth` is a plain getter, which it probably is. If it ever did return different values between calls, a single read would be the better behaviour anyway, because the text and the mask could no longer disagree with each other.

The dividers need some care because the two setters are not the same. `setDividerVisible` flips the pair: with true the bottom one shows and the top one hides, with false the reverse. So it becomes one call with `visible` and one with `!visible`, and the null guard above it stays. `setBottomDividerVisible` only toggles the bottom divider and then always hides the top one. That last line is not a choice, so I leave it as a direct call. Folding one setter into the other would be wrong: for false, one shows the top divider and the other hides it.

In `setEnabled` the field `disabled` is assigned `!enabled` just before the mask is set, so I pass `disabled` to the helper. With `setEnabled(false)` the field is true and the mask shows; with `setEnabled(true)` it is false and the mask is gone. That also makes the line read the same as the one at the end of the path without an owner space, where the mask already follows `disabled`.

I leave alone the calls that always show or always hide, such as the one that makes `infoView` visible once its text is set. Passing a literal true or false through the helper would save nothing and read worse than the constant. The helper is only for places where a condition decides. It uses GONE and never INVISIBLE, matching every branch it replaces, so hidden views keep giving up their space in the layout.

A test should pin the end state of the views rather than the calls made. The useful cases are auth 1 and auth 0, each with and without text, checking icon, mask and info line; both divider setters with true and false, since their false cases differ on the top divider; multi-select against another mode for the select view; and enabled against disabled for the mask. Each of these should pass on the present code and pass unchanged afterwards, which is the whole claim of this cleanup.

@@ -108,18 +108,22 @@
             descView.setVisibility(View.VISIBLE);
             // The flag from setShowBottomDivider decides the line inside the description block,
             // not the row's bottom divider.
-            descDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            showOrHide(descDivider, showDivider);
             descContainer.setVisibility(View.VISIBLE);
         }
     }
 
     private void updateSelectVisibility() {
         // Runs at every bind, so a mode change takes effect on the next bind.
-        if (EmListAdapterMode.MULTI_SELECT == mode) {
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
-        }
+        showOrHide(selectView, EmListAdapterMode.MULTI_SELECT == mode);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Hidden views are GONE, never INVISIBLE, so
+     * they give up their space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,31 +163,18 @@
                 timestampStr = QyDiskUtil.formatTime(seconds);
             }
             LogUtil.t("QyDiskFolderViewHolder", "onRecycleItemValid:", spaceName, seconds);
+            boolean masked = item.getRootSpaceAuth() == 1;
             // The info line is written only when the space name or the time text is non-empty;
             // either part may still be empty inside the formatted string.
             if (!(StringUtils.isEmpty(spaceName) && StringUtils.isEmpty(timestampStr))) {
-                // An auth value of 1 hides the action icon and shows the mask; any other value
-                // does the reverse.
-                if (item.getRootSpaceAuth() == 1) {
-                    infoView.setText(ResourceUtils.getString(2131826269, spaceName, timestampStr));
-                    actionIcon.setVisibility(View.GONE);
-                    disabledMask.setVisibility(View.VISIBLE);
-                } else {
-                    infoView.setText(ResourceUtils.getString(2131823555, spaceName, timestampStr));
-                    actionIcon.setVisibility(View.VISIBLE);
-                    disabledMask.setVisibility(View.GONE);
-                }
+                int infoRes = masked ? 2131826269 : 2131823555;
+                infoView.setText(ResourceUtils.getString(infoRes, spaceName, timestampStr));
                 infoView.setVisibility(View.VISIBLE);
             }
-            // The same choice is repeated outside the text check, so the icon and mask are set
-            // even when both text parts are empty.
-            if (item.getRootSpaceAuth() == 1) {
-                actionIcon.setVisibility(View.GONE);
-                disabledMask.setVisibility(View.VISIBLE);
-            } else {
-                actionIcon.setVisibility(View.VISIBLE);
-                disabledMask.setVisibility(View.GONE);
-            }
+            // An auth value of 1 hides the action icon and shows the mask; any other value does
+            // the reverse. This holds whether or not there is text for the info line.
+            showOrHide(actionIcon, !masked);
+            showOrHide(disabledMask, masked);
         } else {
             // this.item is the field set by setItem, not the parameter. bindFile sets it before
             // binding, so this branch runs only for rows bound without setItem, such as through
@@ -225,8 +216,8 @@
             }
             // canOperate reads the disabled flag, so setEnabled must come before binding for the
             // icon to hide.
-            actionIcon.setVisibility(canOperate(item) ? View.VISIBLE : View.GONE);
-            disabledMask.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            showOrHide(actionIcon, canOperate(item));
+            showOrHide(disabledMask, disabled);
         }
 
         showDescription(descText, showBottomDivider);
@@ -266,13 +257,8 @@
         if (null == topDivider || null == bottomDivider) {
             return;
         }
-        if (visible) {
-            this.bottomDivider.setVisibility(View.VISIBLE);
-            this.topDivider.setVisibility(View.GONE);
-        } else {
-            this.bottomDivider.setVisibility(View.GONE);
-            this.topDivider.setVisibility(View.VISIBLE);
-        }
+        showOrHide(bottomDivider, visible);
+        showOrHide(topDivider, !visible);
     }
 
     @Override
@@ -304,11 +290,7 @@
 
     @Override
     public void setBottomDividerVisible(boolean visible) {
-        if (visible) {
-            this.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.bottomDivider.setVisibility(View.GONE);
-        }
+        showOrHide(bottomDivider, visible);
         this.topDivider.setVisibility(View.GONE);
     }
 
@@ -316,11 +298,7 @@
     public void setEnabled(boolean enabled) {
         itemView.setEnabled(enabled);
         disabled = !enabled;
-        if (enabled) {
-            disabledMask.setVisibility(View.GONE);
-        } else {
-            disabledMask.setVisibility(View.VISIBLE);
-        }
+        showOrHide(disabledMask, disabled);
     }
 
     @Override
